The tests that inspect what the server recorded each rebuild the JSON body and compare its fields one by one with bare equality checks. The same steps are written out twice, and a mismatch does not say which field was wrong. The tests should share one way of checking a recorded body, and a failure should name the field. Every field checked today must stay checked against the same value.

Two tests follow the same pattern after calling the client. Each takes `servidor.requests.get(0)`, parses it into a `JSONObject`, and then calls `assertEquals` with an expected literal and a `getString` for every field of interest. `verificacaoDoServicoRecusada` does this for `cnpj` and `modeloImp`; the test around `relatorio` does it for `cnpj`, `xNome`, `tipo` and `dhEmi`. Only the local variable name and the field list differ. None of these assertions carries a message, so the failure text holds two values and nothing about where they come from.

I want one private helper, `conferirPrimeiroPedido`, that parses the first recorded body and walks over field names and expected values given in alternation. The simpler option is a helper that only returns the parsed object. That would remove the repeated constructor call, but leave the six assertions as they are, each repeating the `getString` call and still silent about the field. A `Map` of expected values would also work, but it needs more setup at each call than the assertions it replaces. With alternating strings, each call reads as a short table of fields and values.

Take `tipo`, where the report test expects `7`. If the client sends `8`, the present assertion fails with `expected:<[7]> but was:<[8]>`, and I have to follow the line number to learn the field. With the helper the text becomes `tipo expected:<[7]> but was:<[8]>`. When the body holds `7`, both forms pass. The `dhEmi` comparison with `2024-05-10T12:30:45-03:00` likewise keeps its exact value and gains only the name in front.

The weak point of alternating arguments is an odd count. A name without its value makes the helper read past the end of the array, so the test errors instead of quietly skipping a field, which is good enough for a private helper with two callers. An empty list of recorded requests still fails at `get(0)`, and an absent field still makes `getString` throw. I keep `getString` so that values are read exactly as today, and I keep the order of the fields, so the first mismatch that stops a test is the same one. The helper declares `throws Exception` because parsing can throw a checked exception; both callers must allow that already, since they parse JSON themselves.

I do not let the helper assert how many requests arrived. That would add a claim to the report test that it does not make now, and whether the client sends just one request there would have to be checked first. The comment about a blank CNPJ still holds, because the code below it does not depend on the local variable that goes away. The return code checks of `-8` stay in the tests, next to the calls that produce them. No new test is needed: the two existing ones exercise the helper with two and four fields.

@@ -44,12 +44,24 @@
         System.clearProperty("tellevia.itservice.url");
     }
 
+    /**
+     * Compares fields of the first body the server recorded with the given values. The arguments
+     * alternate field name and expected value, and a failure names the field that differs.
+     */
+    private void conferirPrimeiroPedido(String... camposEValores) throws Exception {
+        JSONObject corpo = new JSONObject(servidor.requests.get(0));
+        for (int i = 0; i < camposEValores.length; i += 2) {
+            String campo = camposEValores[i];
+            assertEquals(campo, camposEValores[i + 1], corpo.getString(campo));
+        }
+    }
+
     @Test
     public void verificacaoDoServicoRecusada() throws Exception {
         assertEquals(-8, ws.verificarWs("11222333000181", "CAIXA01", "XCHENG", ctx));
-        JSONObject pedido = new JSONObject(servidor.requests.get(0));
-        assertEquals("11222333000181", pedido.getString("cnpj"));
-        assertEquals("XCHENG", pedido.getString("modeloImp"));
+        conferirPrimeiroPedido(
+                "cnpj", "11222333000181",
+                "modeloImp", "XCHENG");
 
         // A blank CNPJ is rejected with -99 before any request goes out, so the server still holds
         // only the first one.
@@ -70,11 +82,11 @@
         // dEmi and hEmi: 20240510 and 123045 become 2024-05-10T12:30:45-03:00.
         assertEquals(-8, ws.enviarDadosEmissao("<CFe><infCFe versao=\"0.08\"></infCFe></CFe>", retorno, "000123",
                 "900001234", "100", "CAIXA01", "operador", "1", "XCHENG", ctx));
-        JSONObject relatorio = new JSONObject(servidor.requests.get(0));
-        assertEquals("11222333000181", relatorio.getString("cnpj"));
-        assertEquals("Mercado Teste", relatorio.getString("xNome"));
-        assertEquals("7", relatorio.getString("tipo"));
-        assertEquals("2024-05-10T12:30:45-03:00", relatorio.getString("dhEmi"));
+        conferirPrimeiroPedido(
+                "cnpj", "11222333000181",
+                "xNome", "Mercado Teste",
+                "tipo", "7",
+                "dhEmi", "2024-05-10T12:30:45-03:00");
     }
 
     @Test
